Tapping sign-up with the agreement box ticked but the account or password left blank does nothing at all. No message appears and nothing happens, so the user cannot tell whether the tap registered or what is missing. An unticked agreement box already gets a short message, and the empty fields should get the same treatment: say which field is empty, checking account first and then password. The rules for what reaches the host stay as they are: the box must be ticked and both fields must be non-empty. A filled-in form must reach onConfirm exactly as before.

The submit handler in the fragment has two levels. If agreeCheckBox is not checked, it calls helper.showToast("*Not agree") and stops. If the box is checked, it reads the password and then the account from the helper. It calls listener.onConfirm(account, password) only when neither equals the empty string. When either field is empty, no branch runs. The comment above that condition says so outright: the tap does nothing and no message is shown.

That silence is the gap. The screen already has a way to tell the user something, because the unticked case uses it. So the missing feedback for empty fields is not a platform limit. The handler simply never calls showToast on that path. From the user's side, a ticked box plus an empty password looks exactly like a broken button.

What I want is a guard order that reads top to bottom and gives one message per failure. First the agreement, with the same "*Not agree" text as today. Then the account, then the password. Only when all three pass does onConfirm run. Account goes before password because that is the order a user fills the form in, and when both are empty one message is enough. The first missing thing is the useful one to name.

I keep the check for missing fields in a small private method. It takes the account and password and returns the message for the first empty one, or null when both hold text. That keeps the click handler short and puts "what counts as missing" in one place with a comment. I considered nesting more if/else branches in the handler, which is the shape the current code suggests. With three outcomes plus success, that nesting would bury the call to onConfirm. Early returns read better here.

The messages become private constants next to each other at the top of the class. "*Not agree" keeps its exact text, so the unticked case looks identical to the user. The two new texts follow its style: an asterisk prefix and a short phrase, "*Empty account" and "*Empty password". They are plain literals like the existing one. I make no attempt to route them through resources, because the existing message does not use resources either. Mixing the two styles in one handler would be odd.

Emptiness has to mean exactly what it means today: equality with "". The current condition uses "".equals(...) on each value, so a string of spaces counts as filled and goes on to onConfirm. A null from the helper also passes, because "".equals(null) is false. I keep both behaviours. Trimming or a null check would change which inputs reach the host, and that is not what this task is about. The method's comment states that only the empty string counts as empty, so nobody later assumes the whitespace is handled.

The order of reads changes only slightly. Today the password is read before the account, and neither is read when the box is unticked. I keep both of those facts. The agreement check comes first and returns early, and the two getters are then called in the same order as now. Whatever the helper's getters do, they are called the same number of times and in the same sequence as before.

A concrete case: the box is ticked, the account is "user01" and the password is empty. Today the condition evaluates !"".equals("") as false, so the whole & is false and nothing happens. With the new lines, the account check passes, the password check returns "*Empty password", that text goes to helper.showToast, and onConfirm is not called. With the account empty and the password "secret", today also does nothing. The new code shows "*Empty account". With both empty, the new code shows only "*Empty account".

The success path must be untouched. With the box ticked, "user01" and "secret", the method returns null and the handler calls listener.onConfirm("user01", "secret"). That is the same call with the same argument order as today. With the box unticked, the user sees "*Not agree" and the getters are not reached, again as today. So the only thing a caller or user notices is the two new toasts on paths that used to be silent.

The host side needs nothing new. The register flow in the login activity builds the fragment with newInstance and passes an AgreementFragment.Callback through setListener. The Callback interface keeps its two methods and signatures, so that code compiles and behaves the same. The listener still gets no call for incomplete input. It just no longer coincides with a dead screen.

Two comments must change so they stay true. The class Javadoc says account and password go to onConfirm only while the box is ticked. That sentence is still true but no longer complete, so I extend it to mention filled fields and the short message otherwise. The inline comment that says "Otherwise the tap does nothing and no message is shown" would become false. It disappears with the old condition, and the new method carries its own comment instead. The comment in onActivityCreated about the helper being created after the listeners stays correct, because the handler still reads helper only when it is clicked.

A test should pin down four taps with the box ticked unless stated. Box unticked gives "*Not agree" and no getter calls. Empty account gives "*Empty account" and no onConfirm, including when the password is also empty. A filled account with an empty password gives "*Empty password" and no onConfirm. Both filled gives exactly one onConfirm call with account first, and no toast. One more case should cover a whitespace-only password such as " ", to make sure it still reaches onConfirm. That keeps the emptiness rule from drifting unnoticed.

@@ -13,10 +13,15 @@
 import com.torrora.android.sdk.resources.ResourceIds;
 
 /**
- * Sign-up screen: account and password go to onConfirm only while the agreement box is ticked. The
- * back key and the exit area both call onCancel.
+ * Sign-up screen: account and password go to onConfirm only while the agreement box is ticked and
+ * both fields are filled in. Otherwise a short message says what is missing, agreement first, then
+ * account, then password. The back key and the exit area both call onCancel.
  */
 public class AgreementFragment extends BaseFragment {
+
+    private static final String MSG_NOT_AGREE = "*Not agree";
+    private static final String MSG_EMPTY_ACCOUNT = "*Empty account";
+    private static final String MSG_EMPTY_PASSWORD = "*Empty password";
 
     private View rootView = null;
     private FrameLayout container = null;
@@ -91,20 +96,38 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreeCheckBox.isChecked()) {
-                    String password = helper.getPassword();
-                    String account = helper.getAccount();
+                if (!agreeCheckBox.isChecked()) {
+                    helper.showToast(MSG_NOT_AGREE);
+                    return;
+                }
 
-                    // Both fields must be non-empty. Otherwise the tap does nothing and no message
-                    // is shown.
-                    if (!"".equals(password) & !"".equals(account)) {
-                        listener.onConfirm(account, password);
-                    }
-                } else {
-                    helper.showToast("*Not agree");
+                String password = helper.getPassword();
+                String account = helper.getAccount();
+
+                String missing = findMissingField(account, password);
+                if (missing != null) {
+                    helper.showToast(missing);
+                    return;
                 }
+
+                listener.onConfirm(account, password);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first empty field, account before password, or null when both
+     * hold text. Only the empty string counts as empty: blanks are passed on to onConfirm as they
+     * are.
+     */
+    private String findMissingField(String account, String password) {
+        if ("".equals(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if ("".equals(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     @Override public void onStart() {
